The buy-request tests cover only a single happy path. Nothing checks that a rejected budget keeps the form open, so a form that closed while showing the error toast would still pass. Nothing checks that each button in the one-tap buy menu starts exactly one screen. Nothing covers a user posting more than one request, or the order in which "my buy requests" lists them afterwards. The tests should close these gaps, so that a regression in validation, in menu navigation or in list ordering fails a test instead of reaching users.

The menu test clicks the call, buy and sell entries of `CarPreBuyActivity`. After each click it takes the next started intent and checks its action, data, component or `url` extra. That proves each click launches the expected screen. It does not prove the clicks launch nothing more. If the sell handler fired two intents, or a click on that view also reached a second listener, the extra intent would sit unread in the shadow queue and the test would still pass. I can close this with one assertion at the end: once the three expected intents are taken, `getNextStartedActivity()` must return null.

The posting test has a similar soft spot at its only negative step. It fills name and description, leaves the budget empty, clicks `activity_carbuy_submit2` and checks that the latest toast is "请输入正确的预算". The toast is all it checks. A version of `CarBuyActivity` that showed the toast and then finished anyway, or posted the request with no budget, would pass untouched. Right after the toast check I want `assertFalse(form.isFinishing())`. It costs one line and pins down the real contract, which is that a rejected budget keeps the user on the form. This is also the step where the later `TestSupport.await(form::isFinishing)` starts to mean something. Without the negative check, that await cannot tell a successful post from one that was never validated.

The larger gap is that only one request is ever posted. The test checks that the new request lands at row 0 after the header rows of the live list. Then it checks that a freshly built `BuyCarListActivity` shows "要白色的" and "9.5万元". With a single request, "newest first" and "the only new one" look the same. A list that appended new requests, or sorted them by some unrelated field, could still put a lone new request at the top if the account had nothing else. I want a second test that posts two requests one after the other. It should then check, in a freshly opened list, that the later one sits above the earlier one.

Writing that test by copying the existing body would double the longest part of the file. That part is the settling of the main looper with `idleFor(Duration.ofSeconds(11))`, the await on `ConfigTable.getCarBrandList()`, the click on `activity_buy_car_list_add`, and the three `TestSupport.pick` calls for city, brand, series and trim. So I pull two private static helpers out of the current body. `waitForBrands()` holds the looper idle and the brand await. `openFormWithPickedCar(BuyCarListActivity)` clicks the add button, builds `CarBuyActivity` from the intent the list started, runs the same picks with the same row texts, and returns the form. The existing test then calls both helpers. Everything after that stays the same: the checks on the city and brand text views, the failed submit, the typed budget, the toast, the `SmsDialog` await, the row-0 check and the fresh-list checks. No assertion is lost.

For the new test I also want a third helper, `submit(form, name, description, budget)`. It sets the three `EditText` fields, clicks submit, awaits `isFinishing` and checks the "发布成功" toast. I deliberately do not use it in the existing test. That test interleaves a failed submit between typing the name and typing the budget, and it should keep that exact order so its negative step still runs with name and description already filled in.

Other tests may post requests under the same user, and the fake backend may keep them from run to run. If so, the descriptions in the new test must not collide with "要白色的". I use "要黑色的" for the first post and "要红色的" for the second. The new test checks only the descriptions. I do not know how the list formats a budget like "8.5", so I assert nothing about budget text beyond what the existing test already pins with "9.5万元". Both requests use the same picked car. The title row would be the same for both, so `rowOf` on the title cannot tell them apart. That is another reason the order check is made on the descriptions.

The order check itself first awaits until `rowOf` finds both descriptions in the fresh list. That matters because the list probably loads its rows asynchronously, and the existing test awaits on "要白色的" for the same reason. Then it asserts that the row holding "要红色的" comes before the row holding "要黑色的". Take a list that appends. If the two posts came back as rows 3 and 4, the red row would be at 4 and black at 3, and `4 < 3` fails. With newest-first ordering red is at 0 and black at 1, and `0 < 1` passes. Header rows shift both indices by the same amount, so the comparison does not need `getHeaderViewsCount()`.

Posting twice from the same `BuyCarListActivity` depends on the list starting a fresh intent on the second click of `activity_buy_car_list_add`. The shadow records each started activity in turn, so after the first form's intent has been read, `getNextStartedActivity()` returns the second one. The second post may also raise another `SmsDialog`. The new test does not wait for it, because the dialog flow is already covered once. Its only concern is ordering.

The new imports are `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses. The helpers use only calls that already appear in the file, in the same form: `TestSupport.pick`, `clickRow`, `await`, `Robolectric.buildActivity`, `ShadowToast.getTextOfLatestToast()`. After the change the file will pin four things: the menu starts exactly three screens for three clicks, a missing budget keeps the form open, one post still behaves as before, and two posts come back newest first.

@@ -1,6 +1,8 @@
 package com.torteren.velvivio.activity.car.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,61 @@
         Intent sell = shadowOf(menu).getNextStartedActivity();
         assertEquals(WebViewShareActivity.class.getName(), sell.getComponent().getClassName());
         assertTrue(sell.getStringExtra("url").endsWith("/mclc.html"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void buyRequestIsPostedAndListed() {
         TestSupport.login("zhangsan", "user1");
         TestSupport.launchHome();
+        waitForBrands();
+
+        BuyCarListActivity list = Robolectric.buildActivity(BuyCarListActivity.class).setup().get();
+        CarBuyActivity form = openFormWithPickedCar(list);
+        assertEquals("上海", ((TextView) form.findViewById(R.id.activity_carbuy_city)).getText().toString());
+        assertEquals("卡罗拉2019款 1.2T S-CVT 先锋版", ((TextView) form.findViewById(R.id.activity_carbuy_brand)).getText().toString());
+
+        ((EditText) form.findViewById(R.id.activity_carbuy_name)).setText("张先生");
+        ((EditText) form.findViewById(R.id.activity_carbuy_description)).setText("要白色的");
+        form.findViewById(R.id.activity_carbuy_submit2).performClick();
+        assertEquals("请输入正确的预算", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.activity_carbuy_budget)).setText("9.5");
+        form.findViewById(R.id.activity_carbuy_submit2).performClick();
+        TestSupport.await(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SmsDialog);
+        ListView rows = TestSupport.containerList(list);
+        assertEquals(0, TestSupport.rowOf(rows, "卡罗拉 2019款 1.2T S-CVT 先锋版") - rows.getHeaderViewsCount());
+
+        BuyCarListActivity again = Robolectric.buildActivity(BuyCarListActivity.class).setup().get();
+        ListView fresh = TestSupport.containerList(again);
+        TestSupport.await(() -> TestSupport.rowOf(fresh, "要白色的") >= 0);
+        assertTrue(TestSupport.rowOf(fresh, "9.5万元") >= 0);
+    }
+
+    @Test
+    public void newerBuyRequestIsListedFirst() {
+        TestSupport.login("zhangsan", "user1");
+        TestSupport.launchHome();
+        waitForBrands();
+
+        BuyCarListActivity list = Robolectric.buildActivity(BuyCarListActivity.class).setup().get();
+        submit(openFormWithPickedCar(list), "张先生", "要黑色的", "10.5");
+        submit(openFormWithPickedCar(list), "张先生", "要红色的", "8.5");
+
+        BuyCarListActivity again = Robolectric.buildActivity(BuyCarListActivity.class).setup().get();
+        ListView fresh = TestSupport.containerList(again);
+        TestSupport.await(() -> TestSupport.rowOf(fresh, "要红色的") >= 0 && TestSupport.rowOf(fresh, "要黑色的") >= 0);
+        assertTrue(TestSupport.rowOf(fresh, "要红色的") < TestSupport.rowOf(fresh, "要黑色的"));
+    }
+
+    private static void waitForBrands() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         TestSupport.await(() -> new ConfigTable(NiuerApplication.getInstance()).getCarBrandList().size() > 0);
+    }
 
-        BuyCarListActivity list = Robolectric.buildActivity(BuyCarListActivity.class).setup().get();
+    private static CarBuyActivity openFormWithPickedCar(BuyCarListActivity list) {
         list.findViewById(R.id.activity_buy_car_list_add).performClick();
         CarBuyActivity form = Robolectric.buildActivity(CarBuyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         form.findViewById(R.id.activity_carbuy_city).performClick();
@@ -72,24 +119,15 @@
                 TestSupport.clickRow(rows, "2019款 1.2T S-CVT 先锋版");
             });
         });
-        assertEquals("上海", ((TextView) form.findViewById(R.id.activity_carbuy_city)).getText().toString());
-        assertEquals("卡罗拉2019款 1.2T S-CVT 先锋版", ((TextView) form.findViewById(R.id.activity_carbuy_brand)).getText().toString());
+        return form;
+    }
 
-        ((EditText) form.findViewById(R.id.activity_carbuy_name)).setText("张先生");
-        ((EditText) form.findViewById(R.id.activity_carbuy_description)).setText("要白色的");
-        form.findViewById(R.id.activity_carbuy_submit2).performClick();
-        assertEquals("请输入正确的预算", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.activity_carbuy_budget)).setText("9.5");
+    private static void submit(CarBuyActivity form, String name, String description, String budget) {
+        ((EditText) form.findViewById(R.id.activity_carbuy_name)).setText(name);
+        ((EditText) form.findViewById(R.id.activity_carbuy_description)).setText(description);
+        ((EditText) form.findViewById(R.id.activity_carbuy_budget)).setText(budget);
         form.findViewById(R.id.activity_carbuy_submit2).performClick();
         TestSupport.await(form::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SmsDialog);
-        ListView rows = TestSupport.containerList(list);
-        assertEquals(0, TestSupport.rowOf(rows, "卡罗拉 2019款 1.2T S-CVT 先锋版") - rows.getHeaderViewsCount());
-
-        BuyCarListActivity again = Robolectric.buildActivity(BuyCarListActivity.class).setup().get();
-        ListView fresh = TestSupport.containerList(again);
-        TestSupport.await(() -> TestSupport.rowOf(fresh, "要白色的") >= 0);
-        assertTrue(TestSupport.rowOf(fresh, "9.5万元") >= 0);
     }
 }
